The log output from the profile service is hard to follow and partly misleading. A successful profile count is logged at error level with a stray word tacked on. "Timed out" does not say what was being waited for or for how long. Fetching profiles logs nothing when it gives up, when a reply cannot be parsed, or when it has no count to work from. A refused profile update is silent too. I want each step of a fetch logged with a clear message at a fitting level, so the exchange with the key can be followed in logcat. No results may change.

This service talks to the key over two notifying characteristics and blocks the caller until replies arrive. Its log output is the only way to see what happened during a fetch, and right now it does not tell that story well. I am keeping every return value and wait exactly as it is. Only the messages change, plus one named constant so that the messages and the waits share the same timeout value.

The clearest fault is in getProfileCount. When the count arrives, the method calls Log.e with "Got the Count: " + String.valueOf(mCount) + " ekse". A normal success lands in the error stream, and the message carries a trailing word that means nothing. The timeout branch in the same method logs just "Timed out", also at error level. If both lines appear in logcat, the success looks worse than the failure. The timeout message names neither the profile count nor the ten-second wait.

The success line belongs at debug level and should read plainly, as "Got the profile count: 3" for a count byte of 3. The timeout stays at error level, but it should say "Timed out after 10000 ms waiting for the profile count". To keep that figure honest, I am lifting the literal 10000 into a private REPLY_TIMEOUT_MS constant. Both the waits and the message will use it, so a later change to the timeout cannot leave the text stale. It is a long, and Object.wait takes a long, so every wait lasts the same 10000 ms as today. The debug line sent just after the read becomes "Requested the profile count", which describes what actually happened. Today it says "Read count characteristic", which sounds as if the read has already finished.

getProfiles is the method that fails most quietly. If it runs out of attempts, it returns null with no message at all. A caller in keyActivity that gets null cannot tell from the log whether nothing arrived or a few profiles did. Take a count of 3 with only two valid replies. The loop runs four waits, each ending on a notify or a timeout. The size never equals 3, so the method returns null. After this change, the same run ends with "Gave up waiting for profiles: got 2 of 3" just before the null.

There is a second silent case in getProfiles. With getCount false, it uses whatever mCount holds, and keyActivity calls it exactly that way after a separate getProfileCount. If that count read timed out, mCount is -1. The read is still issued, the loop body never runs, and the size 0 does not equal -1, so the result is null. Nothing in the log explains why. I am adding a warning right after the list is cleared, for when mCount is -1, saying that no count is known and profiles will not be waited for. When a count is known, a debug line states how many profiles are expected instead. The final "gave up" message is skipped when mCount is -1, so the log never shows a confusing "of -1".

Two other cases still return the list and need no failure message. The first is a count of 0, where the first wait runs to its timeout and the empty list then matches. The second is a full set. In both, the method returns before any of the new failure text, and the earlier debug line already records what was expected.

The read handler drops any reply that ProfileClass.parseProfile turns into null, and it still notifies the waiter. That matters, because a malformed reply uses up one of the mCount + 1 waits without growing the list. Someone reading the log later would see the "gave up" message with no hint why the total fell short. I am adding an else branch that warns a reply of so many bytes could not be parsed and was skipped. The byte length comes from msg.obj, which the enclosing null check guarantees is present. A successful parse gets a debug line giving the running total.

The count handler gains one debug line with the unsigned value it stored, next to the existing note that 0xFF gives 255. When a count looks wrong, this shows the value taken from the reply, separate from what getProfileCount later returns.

updateProfile returns -1 when the profile or the read characteristic is missing, and the reason is lost. keyActivity ignores the return value, so a refused update leaves no trace anywhere. The method keeps its single condition and its two return values. A debug line follows the write, and before the -1 return a warning names which of the two inputs was missing. The two empty lines after the method header go as well, which tidies the block without touching its comment.

Both InterruptedException handlers currently call e.printStackTrace(). That sends the trace to standard error, outside the TAG used everywhere else in the class. I am replacing them with Log.w calls that pass the exception along and name what was being waited for, either the profile count or the profiles. Control flow in those catch blocks stays as it is: getProfileCount falls through to return mCount, and getProfiles moves to the next pass of the loop. I am not restoring the interrupt flag, because that would change behaviour and is not part of this work.

Nothing a caller can see changes. Return values, the null result, the shared list, the number of waits and the 10000 ms per wait all stay as they are. The comments inside the methods are adjusted where they named the literal timeout. The class comment and the getProfiles Javadoc still say ten seconds, which the constant still equals.

A test would drive the handlers with fake characteristics and check the log through a shadowed Log. A count reply of 3 should produce a debug entry and no error entry. No reply should produce the timeout text containing 10000. A count of 2 with one unparseable reply should end with "got 1 of 2" and a null result. Calling getProfiles(false) while mCount is -1 should log the warning and still return null. A null profile passed to updateProfile should warn and return -1.

@@ -23,6 +23,9 @@
  */
 public class BLE_ProfileService {
     private static final String TAG = BLE_ProfileService.class.getSimpleName();
+
+    /** How long each wait for a reply lasts, in milliseconds; also quoted in the log messages. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private final Object mWaitObject = new Object();
 
@@ -55,6 +58,7 @@
                     // Only the first byte is used, read unsigned, so the count ranges from 0 to
                     // 255; a byte of 0xFF gives 255, not -1.
                     mCount = data[0] & 0xFF;
+                    Log.d(TAG, "Profile count reply received: " + mCount);
 
                     synchronized (mWaitObject) {
                         mWaitObject.notify();
@@ -75,6 +79,10 @@
                     ProfileClass profile = ProfileClass.parseProfile((byte[]) msg.obj);
                     if (profile != null) {
                         mProfiles.add(profile);
+                        Log.d(TAG, "Profile reply received (" + mProfiles.size() + " so far)");
+                    } else {
+                        Log.w(TAG, "Profile reply of " + ((byte[]) msg.obj).length
+                                + " bytes could not be parsed and was skipped");
                     }
 
                     // Notified even when parsing gave null, so getProfiles wakes for every reply,
@@ -95,14 +103,16 @@
     }
 
     public int updateProfile(ProfileClass profile) {
-
-
         // Sends the profile's _kmsg bytes back over the read characteristic; 0 means the write was
         // issued, and -1 means there was no profile or no characteristic.
         if (profile != null && mReadCharacteristic != null) {
             mReadCharacteristic.write(profile._kmsg);
+            Log.d(TAG, "Profile update written to the read characteristic");
             return 0;
         }
+        Log.w(TAG, profile == null
+                ? "Profile update skipped: no profile given"
+                : "Profile update skipped: read characteristic is not set");
         return -1;
     }
 
@@ -110,20 +120,21 @@
 
         mCount = -1;
         mCountCharacteristic.read();
-        Log.d(TAG, "Read count characteristic");
+        Log.d(TAG, "Requested the profile count");
 
         synchronized (mWaitObject) {
             try {
-                // Wait to get the reply for 10000ms, unless it is already here
-                if (mCount == -1) mWaitObject.wait(10000);
+                // Wait for the reply, unless it is already here
+                if (mCount == -1) mWaitObject.wait(REPLY_TIMEOUT_MS);
                 if (mCount == -1) {
-                    Log.e(TAG, "Timed out");
+                    Log.e(TAG, "Timed out after " + REPLY_TIMEOUT_MS
+                            + " ms waiting for the profile count");
                 } else {
-                    Log.e(TAG, "Got the Count: " + String.valueOf(mCount) + " ekse");
+                    Log.d(TAG, "Got the profile count: " + mCount);
                     return mCount;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the profile count", e);
             }
         }
         return mCount;
@@ -146,28 +157,35 @@
 
         mProfiles.clear();
 
+        if (mCount == -1) {
+            Log.w(TAG, "No profile count is known, so profiles will not be waited for");
+        } else {
+            Log.d(TAG, "Requesting profiles, expecting " + mCount);
+        }
 
         mReadCharacteristic.read();
 
         for (int i = 0; i <= mCount; ++i) {
             synchronized (mWaitObject) {
                 try {
-                    // Wait to get the reply for 10000ms
-                    mWaitObject.wait(10000);
+                    // Wait for the next reply
+                    mWaitObject.wait(REPLY_TIMEOUT_MS);
                     if (mProfiles.size() == mCount) {
                         return mProfiles;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for profiles", e);
                 }
             }
-
         }
 
         if (mProfiles.size() == mCount) {
             return mProfiles;
         }
 
+        if (mCount != -1) {
+            Log.e(TAG, "Gave up waiting for profiles: got " + mProfiles.size() + " of " + mCount);
+        }
         return null;
     }
 
